The connection tests leave real gaps. The port check is tried with 80 only, so nothing shows that ports that are too high are refused. The restart test checks that the port was saved but not the address, and it never starts the app with no intent. The reply tests cover one broken case: a half reply on a connection that stays open. A half reply followed by a closed connection is not tested, and neither is a normal reply that arrives in two parts. These cases guard how the app first reaches its server, so they should be pinned down.

Today the first test in this class does two jobs. It types port 80 on the connection screen and expects the toast "Port number out of range" with the screen still up. It then goes on to the unreachable-port case and the successful restart. Port 80 sits at the low end. A check that only tests a lower bound, or that parses the text badly, would still pass. Nothing says what happens with 0, with 65536 (one past the highest TCP port), or with a number far above that. I want a separate test that loops over several bad ports on a freshly set-up activity.

For each port, that loop expects the same range message, the connection screen still showing, and the activity not finishing. The last check matters because a successful connect is exactly what makes the activity finish. The test file already reaches the screen through the existing `connect` helper, so the loop reuses it.

The loop has one trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far. If 65536 were silently accepted and produced no toast at all, the text from the 0 case would still be sitting there and the assertion would pass. So before each attempt I call `ShadowToast.reset()`, which comes from the same Robolectric shadow the file already uses. After a reset, a missing toast yields null, the `assertEquals` fails, and each port is judged on its own toast.

I keep the values to "0", "80", "65536" and "100000". A string too long for an int might land in a different parse path with a different message, and I don't want the test to depend on that. The port-80 block in the existing test stays as it is; this new test adds coverage and takes nothing away.

The restart part currently builds the second activity from the intent returned by `getNextStartedActivity()` and asserts `restarted.serverPort` equals `"" + server.port`. The address is saved by the same action but never checked. That test typed "127.0.0.1", so the restarted activity should report that in `serverAddress`, the field the scan test already reads.

A restart intent is also not how the app starts later on. The stopped-server test shows that a plain `Robolectric.buildActivity(AccuCount.class).setup()` picks up a previously saved address. So after the restart checks, I build one more activity with no intent. I expect the same address and port, and the login pad showing. That proves the values were stored and not merely passed along in the intent. The server is still running inside the try block, so that start can connect.

In the login test, a right passcode is shown by `homeScreen.isShowing()` and `currentUser.id` being MANAGER. Nothing checks that the number pad went away. If the home screen opened on top of a pad that stayed up, the user would still see a pad asking for a passcode. I add `assertFalse(run.app.loginNumberPad.isShowing())` after the right login. The wrong-passcode branch already asserts the opposite. This depends on the pad being dismissed on success, which is probably how it is built, given the home screen replaces it.

The reply side is where a weaker test could lie most easily. The existing case writes `<POSServerReply><Status>OK` and keeps the peer open. With a 500 ms timeout it expects `SocketTimeoutException`. That covers a reader waiting forever for a slow server.

The other way a reply stops halfway is the server closing its side. Then the reader sees end of stream, not silence. A reader that treats end of stream as "done" would return the partial text as if it were a reply. For that case, the peer writes the same fragment and calls `shutdownOutput()`. This sends the end of stream while the peer can still receive the request, so no reset is provoked. The timeout is raised to 5000 ms only as a guard against hanging.

The obvious assertion is `assertThrows(IOException.class, ...)`, but it would be too loose. `SocketTimeoutException` is itself an `IOException`, so a reader that ignored end of stream and simply timed out would pass. I capture the thrown exception and assert it is not an instance of `SocketTimeoutException`. Under the present test suite nothing covers this path. With the new test, a reader that returns "<POSServerReply><Status>OK" fails outright, and a reader that hangs to the timeout also fails.

The positive case is missing too: the tests never show that a good reply gets through when it arrives in parts. The peer writes `<POSServerReply><Status>` before the request is sent. A second thread sleeps 200 ms and then writes `OK</Status></POSServerReply>`. With the socket timeout at 5000 ms, `sendRequest` has to wait through the gap and join both halves. Writing both halves up front could merge them into one read, and the split would never be tested, so the delay is what makes this meaningful.

`peer` is a try-with-resources variable, so it is implicitly final and the lambda may capture it. The thread wraps checked exceptions in a `RuntimeException`, and `join()` runs before the assertion. The existing test says a timed-out reader must not return "the partial text", so `sendRequest` returns the reply text. I assert it contains `<Status>OK</Status>` rather than matching the whole string, because the reader may trim or otherwise lightly normalise what it returns.

For the two examples: a port of "65536" currently has no test at all. In the new loop it must produce exactly "Port number out of range" after a reset, with the screen still showing. A reply of "<POSServerReply><Status>OK" followed by a closed stream is currently untested. In the new test it must raise an `IOException` other than a timeout.

These tests need two imports, `assertFalse` and `java.io.IOException`. The header comment lists what the class covers, so I extend it to mention out-of-range ports and the new reply cases, to keep it accurate.

@@ -1,13 +1,15 @@
 /*
  * Tests reaching the server: the connection screen's port and reachability checks and the restart
- * that keeps a working address. Also covered are the fallback to that screen when the server is
- * gone, passcode login, a reply cut short, and the network scan. Servers are real programs started
+ * that keeps a working address, including ports on either side of the valid range. Also covered are
+ * the fallback to that screen when the server is gone, passcode login, replies that are cut short,
+ * closed early or sent in pieces, and the network scan. Servers are real programs started
  * through AppRun, or a plain loopback socket for the reply test. Try-with-resources closes each
  * one so ports are freed between tests.
  */
 package mobile.accucount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -34,6 +37,20 @@
         app.serverConnectionScreen.serverAddressEditText.setText(address);
         app.serverConnectionScreen.serverPortEditText.setText(port);
         app.serverConnectionScreen.doneButton.performClick();
+    }
+
+    @Test
+    public void portsOutsideTheRangeAreRejectedWithoutLeavingTheScreen() throws Exception {
+        AccuCount app = Robolectric.buildActivity(AccuCount.class).setup().get();
+        // Zero, a well-known port, one past the highest port and a far larger number must each
+        // get the range message. Toasts are reset first so every port is judged by its own toast.
+        for (String port : new String[] {"0", "80", "65536", "100000"}) {
+            ShadowToast.reset();
+            connect(app, "127.0.0.1", port);
+            assertEquals("Port number out of range", ShadowToast.getTextOfLatestToast());
+            assertTrue(app.serverConnectionScreen.isShowing());
+            assertFalse(app.isFinishing());
+        }
     }
 
     @Test
@@ -60,8 +77,16 @@
             assertTrue(app.isFinishing());
             Intent restart = shadowOf(app).getNextStartedActivity();
             AccuCount restarted = Robolectric.buildActivity(AccuCount.class, restart).setup().get();
+            assertEquals("127.0.0.1", restarted.serverAddress);
             assertEquals("" + server.port, restarted.serverPort);
             assertTrue(restarted.loginNumberPad.isShowing());
+
+            // A later start with no intent at all reads the same saved address and port, so the
+            // values were stored and not only passed along in the restart.
+            AccuCount fresh = Robolectric.buildActivity(AccuCount.class).setup().get();
+            assertEquals("127.0.0.1", fresh.serverAddress);
+            assertEquals("" + server.port, fresh.serverPort);
+            assertTrue(fresh.loginNumberPad.isShowing());
         }
     }
 
@@ -95,6 +120,7 @@
 
             run.login("1234");
             assertTrue(run.app.homeScreen.isShowing());
+            assertFalse(run.app.loginNumberPad.isShowing());
             // Passcode 1234 belongs to MANAGER, the user the adjustment tests expect on every
             // counted line.
             assertEquals("MANAGER", run.app.currentUser.id);
@@ -118,6 +144,46 @@
     }
 
     @Test
+    public void aReplyEndedByAClosedConnectionIsAnErrorNotData() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket socket = new Socket(server.getInetAddress(), server.getLocalPort());
+             Socket peer = server.accept()) {
+            // The peer writes the same unfinished reply but then closes its sending side, so the
+            // reader meets the end of the stream. The timeout only guards against a hang, and a
+            // timeout is not the error this case expects.
+            peer.getOutputStream().write("<POSServerReply><Status>OK".getBytes());
+            peer.shutdownOutput();
+            socket.setSoTimeout(5000);
+            IOException error = assertThrows(IOException.class, () -> new Utility().sendRequest(socket, "<POSServerRequest/>"));
+            assertFalse(error instanceof SocketTimeoutException);
+        }
+    }
+
+    @Test
+    public void aReplySentInPiecesIsReturnedWhole() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket socket = new Socket(server.getInetAddress(), server.getLocalPort());
+             Socket peer = server.accept()) {
+            // The first half is there before the request; the second follows 200 ms later from
+            // another thread, so the reader has to wait for it and join both halves.
+            peer.getOutputStream().write("<POSServerReply><Status>".getBytes());
+            Thread rest = new Thread(() -> {
+                try {
+                    Thread.sleep(200);
+                    peer.getOutputStream().write("OK</Status></POSServerReply>".getBytes());
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            rest.start();
+            socket.setSoTimeout(5000);
+            String reply = new Utility().sendRequest(socket, "<POSServerRequest/>");
+            rest.join();
+            assertTrue(reply.contains("<Status>OK</Status>"));
+        }
+    }
+
+    @Test
     public void serverScanFindsTheServerOnThisMachine() throws Exception {
         // Started with 10000, which the scan is expected to report as the port.
         try (AppRun.Program server = AppRun.server(10000)) {
